The favourites page has two tabs, 动态 and 宝贝, that should always ask for collected items under the same condition and paging. Today that only holds because of statement order. One changeable filter object is serialized at two different points, and the filter, page and limit values are spelled out once per tab. A condition placed between those points would reach only the second tab, with no error. Make the two tabs' request parameters agree regardless of where such a change is made. The parameters sent today must stay exactly the same.

The page is meant to show one idea, things the user has collected, split over two lists. For that to be true both tabs must send the same filter, page and limit. At present getPageOptions creates one Filter, puts collectStatus into it, and then calls GsonUtils.toJson(filter) twice: once while filling blockTabEntityOptions and again, several statements later, while filling blockTabEntityOptions2. Each call captures whatever the filter holds at that moment.

So the agreement between the tabs is a side effect of nothing touching the filter in between. The comments in the code admit as much: the one above the second endpoint says the JSON matches because nothing changes the filter there. That is a rule a reader has to remember, and nothing enforces it. The page and limit values have the same weakness in a simpler form, since "1" and "20" are written out separately for each tab.

I should be exact about the severity. With the lines as they stand, both requests are right: each tab gets a filter requiring collectStatus = 1, page "1" and limit "20". The fault is in how that result is reached. Take a maintainer who puts a second condition, say status = 1, just after the first tab is filled. Under the present lines the first tab's filter carries only collectStatus, while the second tab's carries collectStatus and status. Both lists still load, so the mismatch is easy to miss.

The cause is shared mutable state combined with duplicated setup, so I want to take away both. I will put everything that makes a request a "collected items" request into one private method, putCollectParams, which takes a BlockTabEntityOptions, builds a fresh Filter, and writes filter, page and limit into its mBlockReqParam. Each tab then calls it once. In the example above, the status condition has only one sensible home, inside that method, and both tabs receive both conditions. No Filter remains in getPageOptions to alter between the two tabs.

A smaller alternative is to serialize the filter once into a local string and put that string into both tabs. That would settle the filter JSON, but page and limit would still be repeated, and a condition put into the filter after the string was made would be ignored by both tabs without any sign. Another option is a method that builds a whole tab, including title, mUniqueName, mType and endpoint. I prefer not to go that far: the title and endpoint differ by design, and a method taking several strings in a row is easy to call with them swapped. The part that must agree is the parameters, so that is the part I share.

Building the Filter twice costs one more Filter and one more Operation each time the page is assembled, which does not matter here. In return, neither tab can see the other's filter. Because the same statements produce both filters, the serialized text should be identical, as it is now.

One detail does shift. The second tab currently puts page first, then filter, then limit, while the first tab starts with filter. With one method, both use the order filter, page, limit. The keys and values are unchanged, and mBlockReqParam is probably a map read by key, so the order should carry no meaning. It is worth a quick check that nothing builds a signature from insertion order. I am also keeping page and limit as strings outside the filter, because the endpoints may rely on that form.

The comments have to follow. The header description warns that editing the filter between the two put calls would make the tabs differ, and that warning stops being true, so it should say where the parameters come from instead. The remark about the second tab reusing the same filter object goes away with the reuse. The notes on the single condition and on page and limit being strings still hold, and they belong beside the statements they describe in the new method.

A test should call getPageOptions, take the two entries of mBlockEntity, and compare their mBlockReqParam contents: the filter strings equal to each other and containing collectStatus, page equal to "1", limit equal to "20". It should also check that the titles and the two apiUrl values still differ and keep their order, idea first and article second. The equality between the tabs is the most useful assertion, because it stays valid even if the condition itself is later extended.

@@ -1,9 +1,9 @@
 /*
  * Builds a favorites page: a header and one tab block holding two list tabs. Each tab queries its
- * own endpoint with the same Filter, which requires only collectStatus 1. Page 1 and limit 20 are
- * passed as separate string parameters rather than inside the filter. The Filter is serialized
- * separately for each tab, so editing it between the two put calls would make the tabs send
- * different JSON.
+ * own endpoint with the same filter condition, which is only collectStatus 1. Page 1 and limit 20
+ * are passed as separate string parameters rather than inside the filter. Each tab gets these
+ * parameters from putCollectParams, which builds a new Filter every time, so the tabs send the
+ * same JSON and share no Filter object.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -44,32 +44,36 @@
 
 
         pageOptions.mItemListOptions.add(commonApiData);
-        Filter filter = new Filter();
-        // This is the only condition. No uid condition is set on the client side.
-        filter.where.put("collectStatus", new Operation("=", "1"));
         BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
         blockTabEntityOptions.mTitle="动态";
         blockTabEntityOptions.mUniqueName="RecommCircleListBlockVo";
         blockTabEntityOptions.mType="block_list";
         blockTabEntityOptions.apiUrl="api.php?m=idea.ideauserGetListByFilter";
-        blockTabEntityOptions.mBlockReqParam.put("filter",GsonUtils.toJson(filter));
-        // page and limit go into the parameter map as strings, not as the integer fields of
-        // Filter.
-        blockTabEntityOptions.mBlockReqParam.put("page","1");
-        blockTabEntityOptions.mBlockReqParam.put("limit","20");
+        putCollectParams(blockTabEntityOptions);
         blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
         BlockTabEntityOptions blockTabEntityOptions2 = new BlockTabEntityOptions();
         blockTabEntityOptions2.mTitle="宝贝";
         blockTabEntityOptions2.mUniqueName="RecommCircleListBlockVo";
         blockTabEntityOptions2.mType="block_list";
-        // The second tab reuses the same filter object. Its JSON matches the first tab's because
-        // nothing changes the filter in between.
         blockTabEntityOptions2.apiUrl="api.php?m=article.articleuserGetListByFilter";
-        blockTabEntityOptions2.mBlockReqParam.put("page","1");
-        blockTabEntityOptions2.mBlockReqParam.put("filter",GsonUtils.toJson(filter));
-        blockTabEntityOptions2.mBlockReqParam.put("limit","20");
+        putCollectParams(blockTabEntityOptions2);
         blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
 
         return pageOptions;
     }
+
+    /*
+     * Writes the request parameters that every tab of this page must have in common. A change to
+     * the condition or to the paging belongs here, so that it reaches all tabs.
+     */
+    private static void putCollectParams(BlockTabEntityOptions tabOptions) {
+        Filter filter = new Filter();
+        // This is the only condition. No uid condition is set on the client side.
+        filter.where.put("collectStatus", new Operation("=", "1"));
+        tabOptions.mBlockReqParam.put("filter",GsonUtils.toJson(filter));
+        // page and limit go into the parameter map as strings, not as the integer fields of
+        // Filter.
+        tabOptions.mBlockReqParam.put("page","1");
+        tabOptions.mBlockReqParam.put("limit","20");
+    }
 }
